The duplicate client check in `validateNoDuplicateClients` repeats itself for every policy client type. Each of the five branches carries its own copy of the log line, the detail message formatting and the error 8834 throw, and four of them also repeat the same index loop and dotted key assembly. A change to how duplicates are reported has to be made five times, and one missed copy would make client types behave differently. Please reduce this to one shared path, with the same duplicates found and the same error code, message keys, arguments, details and log text as today.

`validateNoDuplicateClients` branches on the policy's client type, and every branch does the same three things: it walks the clients, collects repeats in `duplicates`, and throws if that set is not empty. Only the fields that identify a client and the message key really differ. Everything else is copied, so the differences that matter are buried among lines that are the same in each branch.

The tail is the clearest case. Each branch tests `duplicates.size() != 0`, logs whether case insensitive compare is enabled in bp.conf, calls `formatDuplicateMessages`, and throws a `BadRequestException` with 8834, a `LocalizableMessage` carrying the policy name, and the detail list. The copies already drift in spacing around the ternary and the braces. That is harmless so far, but it shows that they are maintained by hand, one at a time.

I move that tail into one private method, `rejectDuplicates`, which takes the set, the policy, the case flag and the message key. It returns at once when the set is empty, so each branch can call it unconditionally after its loop. The log text, the code 8834, the policy name argument and the detail list then exist in a single place, and a later change to the report touches only that method.

The plain client branch is the only one that selects its key from the flag: `duplicateClientCase` when `caseInsensitive` is true and `duplicateClientNoCase` otherwise. I keep that choice in the branch and hand over the finished key. Pushing it into the shared method would mean telling that method which client type it serves, which brings back the branching I am trying to get rid of.

The second repetition is the key. Four branches create a `StringBuilder`, put a dot in front of each part and a dot at the end. I add `buildClientKey`, which takes the prepared parts and returns a dot, the parts joined by dots, and a closing dot. The branches still decide which fields go in, in which order, and whether each one follows the case flag, because that is the real rule for each client type.

The third is the loop. Those four branches count with `i`, fetch `clientList.get(i)` into a `dto` declared at the top of the method, and increment at the end. The index serves no other purpose, so a for-each loop says the same thing with less. The shared declaration of `dto` has to go along with it, since a loop variable of that name cannot coexist with a local already in scope. The order of the walk stays list order.

Take two clients under the instances and databases type with the flag on: ("HostA", "inst1", null) and ("hosta", "inst1", "$ALL"). Today both give the key ".hosta.inst1.$ALL.", the second `add` returns false, and the text "(inst1, $ALL, hosta)" goes into `duplicates`. With `buildClientKey` the parts are "hosta", "inst1" and "$ALL", which join to the same string, so the same entry is recorded and the exception still carries `duplicateInstance` as its key.

For availability groups, take group "AG1", cluster "ClusA", group ID "7" and database "Sales", followed by the same client with cluster "clusa", flag on. The present lines build ".AG1.clusa.7.Sales." twice and report "(AG1, clusa, Sales)". The new lines build that same key from four parts and report the same text. With the flag off the clusters stay distinct both before and after, and nothing is thrown for them.

A single part is the edge case for the key method. Instance groups pass only the group name, so "GroupA" gives ".GroupA." exactly as now, and an empty name gives ".." in both forms. `String.join` writes a null element as "null", just as appending a null string to a builder does, so that would not differ either. In practice the parts come from the two comparison helpers, which probably never return null.

I considered going further and writing one generic loop that takes two functions, one producing the key and one producing the reported text. It would remove the remaining loops, but the branches would become pairs of lambdas, and the comments about which field follows the flag would sit awkwardly inside them. With four short loops the explicit form is easier to check against the rules, so I stop at the two helpers.

I also leave the assembly of the reported text alone. It looks similar to the key, but it uses raw fields next to a normalised database name, in an order that does not always match the key, and for availability groups it deliberately omits the group ID. Folding it into the key method would blur a distinction the comments take care to explain. The instance group branch does not even use the bracketed form; it reports the bare name.

Order inside the shared method matters a little. I keep the sequence that each branch has: log first, then format the details, then read the policy name while building the exception. When there are no duplicates nothing is logged, because the early return comes before the logger call. A caller that catches the exception sees the same content; only the stack trace gains a frame for the private method.

The comment in the plain client branch says that all branches throw 8834 and that this one picks its key from the flag. The first half belongs with the shared method now, so I put it in that method's description and leave a short remark about the key choice in the branch. The comments on key composition stay where they are, since the fields and their case handling are still decided there. The public signature does not move, so `CommonRequestContextStrategy`, which calls this check, needs nothing.

A test should pin one repeat per client type and compare the code, the message key, the policy name argument and the detail text. It should run the plain client case with the flag on and off, as the key differs there, and include the "HostA" and "hosta" pair with a missing database against "$ALL". For instance groups, "GroupA" and "groupa" must pass even with the flag on. A list without repeats in each type confirms that the unconditional call stays silent.

@@ -107,6 +107,32 @@
         return messages;
     }
 
+    /**
+     * Builds the key that identifies a client in the duplicate check.
+     * @param parts names already prepared for comparison
+     * @return the parts, each preceded by a dot, with a closing dot (e.g. ".hosta.inst1.$ALL.")
+     */
+    private static String buildClientKey(String... parts) {
+        return "." + String.join(".", parts) + ".";
+    }
+
+    /**
+     * Throws error code 8834 when duplicates were found and does nothing otherwise. All client types
+     * report through here; only the message key differs between them.
+     * @param messageKey key of the main message, which gets the policy name as its argument
+     * @throws BadRequestException if duplicates is not empty
+     */
+    private static void rejectDuplicates(Set<String> duplicates, PolicyDto policyDto, boolean caseInsensitive, String messageKey) throws BadRequestException {
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        LOGGER.info("Case insensitive client name compare is " + (caseInsensitive ? "enabled" : "disabled") + " in bp.conf");
+        List<CyviRaMessage> duplicateMessages = formatDuplicateMessages(duplicates, policyDto);
+        throw new BadRequestException(8834,
+                new LocalizableMessage(messageKey, new String[]{policyDto.getPolicyName()}),
+                duplicateMessages);
+    }
+
 
     /**
      * This is the core function which checks for duplication. If "case insensitive client name compare" is enabled
@@ -117,7 +143,6 @@
      */
     public static void validateNoDuplicateClients(PolicyDto policyDto, boolean caseInsensitive) throws BadRequestException {
         List<ClientDto> clientList = policyDto.getClients();
-        ClientDto dto;
         Set<String> uniqueClients = new HashSet<>();
         Set<String> duplicates = new HashSet<>();
         HashSet<String> uniqueCaseInsensitiveClients;
@@ -152,37 +177,24 @@
                 }
             }
 
-            if (duplicates.size() != 0) {
-                // All branches throw error code 8834. This branch picks the message key from the
-                // case flag and gives the policy name as its argument.
-                LOGGER.info("Case insensitive client name compare is " + (caseInsensitive? "enabled" : "disabled") + " in bp.conf" );
-                List<CyviRaMessage> duplicateMessages = formatDuplicateMessages(duplicates,policyDto);
-                throw new BadRequestException(8834,
-                        new LocalizableMessage((caseInsensitive?
-                               "config.policies.error.duplicateClientCase" :
-                               "config.policies.error.duplicateClientNoCase"),
-                               new String[]{policyDto.getPolicyName()}),
-                        duplicateMessages);
-            }
+            // Only this branch picks the message key from the case flag.
+            rejectDuplicates(duplicates, policyDto, caseInsensitive, caseInsensitive ?
+                    "config.policies.error.duplicateClientCase" :
+                    "config.policies.error.duplicateClientNoCase");
         }
         else if (policyDto.getAttributes().getClientType() == AttributesDto.ClientType.PROTECT_INSTANCES_AND_DATABASES)
         {
-            int i = 0;
-            while (i < clientList.size()) {
-                dto = clientList.get(i);
-                StringBuilder stringBuilder = new StringBuilder();
+            for (ClientDto dto : clientList) {
                 // The key is ".host.instance.db.". Only the host follows the case flag, the
                 // instance name is always compared case-sensitively, and the database is
                 // normalised. Example: ("HostA", "inst1", null) and ("hosta", "inst1", "$ALL")
                 // with the flag on both give ".hosta.inst1.$ALL.", so the second is a duplicate.
-                stringBuilder.append(".")
-                        .append(getNameToCompare(dto.getHostName(),caseInsensitive))
-                        .append(".")
-                        .append(getNameToCompare(dto.getInstanceName(), false))
-                        .append(".")
-                        .append(getDBCompareName(dto.getDatabaseName())).append(".");
-
-                if (!uniqueClients.add(stringBuilder.toString())) {
+                String key = buildClientKey(
+                        getNameToCompare(dto.getHostName(), caseInsensitive),
+                        getNameToCompare(dto.getInstanceName(), false),
+                        getDBCompareName(dto.getDatabaseName()));
+
+                if (!uniqueClients.add(key)) {
                     // The reported text uses the raw instance and host but the normalised
                     // database, for example "(inst1, $ALL, hosta)".
                     StringBuilder duplicate = new StringBuilder("(");
@@ -190,34 +202,20 @@
                             append(", ").append(dto.getHostName()).append(")");
                     duplicates.add(duplicate.toString());
                 }
-                i++;
-            }
-            if (duplicates.size() != 0){
-                LOGGER.info("Case insensitive client name compare is " + (caseInsensitive?"enabled":"disabled") + " in bp.conf" );
-                List<CyviRaMessage> duplicateMessages = formatDuplicateMessages(duplicates,policyDto);
-                throw new BadRequestException(8834,
-                        new LocalizableMessage("config.policies.error.duplicateInstance",
-                                new String[]{policyDto.getPolicyName()}),
-                        duplicateMessages);
-            }
+            }
+            rejectDuplicates(duplicates, policyDto, caseInsensitive, "config.policies.error.duplicateInstance");
         }
         else if (policyDto.getAttributes().getClientType() == AttributesDto.ClientType.PROTECT_AVAILABILITY_GROUPS) {
-            int i = 0;
-            while (i < clientList.size()) {
-                dto = clientList.get(i);
-                StringBuilder stringBuilder = new StringBuilder();
+            for (ClientDto dto : clientList) {
                 // The availability group name and the group ID are always case-sensitive; only the
                 // cluster follows the flag.
-                stringBuilder.append(".")
-                        .append(getNameToCompare(dto.getAvailabilityGroup(), false))
-                        .append(".")
-                        .append(getNameToCompare(dto.getCluster(), caseInsensitive))
-                        .append(".")
-                        .append(getNameToCompare(dto.getGroupID(), false))
-                        .append(".")
-                        .append(getDBCompareName(dto.getDatabaseName())).append(".");
-
-                if (!uniqueClients.add(stringBuilder.toString())) {
+                String key = buildClientKey(
+                        getNameToCompare(dto.getAvailabilityGroup(), false),
+                        getNameToCompare(dto.getCluster(), caseInsensitive),
+                        getNameToCompare(dto.getGroupID(), false),
+                        getDBCompareName(dto.getDatabaseName()));
+
+                if (!uniqueClients.add(key)) {
                     StringBuilder duplicate = new StringBuilder("(");
                     // The group ID is part of the key but not of the reported text. Two repeats
                     // that differ only by group ID therefore show as one message, because
@@ -226,66 +224,36 @@
                             .append(getDBCompareName(dto.getDatabaseName())).append(")");
                     duplicates.add(duplicate.toString());
                 }
-                i++;
-            }
-
-            if (duplicates.size() != 0){
-                LOGGER.info("Case insensitive client name compare is " + (caseInsensitive?"enabled":"disabled") + " in bp.conf" );
-                List<CyviRaMessage> duplicateMessages = formatDuplicateMessages(duplicates,policyDto);
-                throw new BadRequestException(8834,
-                        new LocalizableMessage("config.policies.error.duplicateAG",
-                                new String[]{policyDto.getPolicyName()}),
-                        duplicateMessages);
-            }
+            }
+            rejectDuplicates(duplicates, policyDto, caseInsensitive, "config.policies.error.duplicateAG");
         }
         else if (policyDto.getAttributes().getClientType() == AttributesDto.ClientType.PROTECT_RAC_DATABASES) {
-            int i = 0;
-            while (i < clientList.size()) {
-                dto = clientList.get(i);
-                StringBuilder stringBuilder = new StringBuilder();
+            for (ClientDto dto : clientList) {
                 // The RAC key uses the DBID, which follows the case flag, then the DB unique name,
                 // always case-sensitive, then the normalised database name.
-                stringBuilder.append(".").append(getNameToCompare(dto.getDbid(),caseInsensitive)).append(".")
-                        .append(getNameToCompare(dto.getDbUniqueName(),false)).append(".")
-                        .append(getDBCompareName(dto.getDatabaseName())).append(".");
-                if (!uniqueClients.add(stringBuilder.toString())) {
+                String key = buildClientKey(
+                        getNameToCompare(dto.getDbid(), caseInsensitive),
+                        getNameToCompare(dto.getDbUniqueName(), false),
+                        getDBCompareName(dto.getDatabaseName()));
+                if (!uniqueClients.add(key)) {
                     StringBuilder duplicate = new StringBuilder("(");
                     duplicate.append(dto.getDbid()).append(", ").append(dto.getDbUniqueName())
                             .append(", ").append(getDBCompareName(dto.getDatabaseName())).append(")");
                     duplicates.add(duplicate.toString());
                 }
-                i++;
-            }
-            if (duplicates.size() != 0){
-                LOGGER.info("Case insensitive client name compare is " + (caseInsensitive?"enabled":"disabled") + " in bp.conf" );
-                List<CyviRaMessage> duplicateMessages = formatDuplicateMessages(duplicates,policyDto);
-                throw new BadRequestException(8834,
-                        new LocalizableMessage("config.policies.error.duplicateRacDB",
-                                new String[]{policyDto.getPolicyName()}),
-                        duplicateMessages);
-            }
+            }
+            rejectDuplicates(duplicates, policyDto, caseInsensitive, "config.policies.error.duplicateRacDB");
         }
         else if (policyDto.getAttributes().getClientType() == AttributesDto.ClientType.PROTECT_INSTANCE_GROUPS) {
-            int i = 0;
-            while (i < clientList.size()) {
-                dto = clientList.get(i);
-                StringBuilder stringBuilder = new StringBuilder();
+            for (ClientDto dto : clientList) {
                 // Instance groups ignore the case flag: names are trimmed and matched exactly, so
                 // "GroupA" and "groupa" are distinct.
-                stringBuilder.append(".").append(getNameToCompare(dto.getInstanceGroup(), false)).append(".");
-                if (!uniqueClients.add(stringBuilder.toString())) {
+                String key = buildClientKey(getNameToCompare(dto.getInstanceGroup(), false));
+                if (!uniqueClients.add(key)) {
                     duplicates.add(getNameToCompare(dto.getInstanceGroup(), false));
                 }
-                i++;
-            }
-            if (duplicates.size() != 0) {
-                LOGGER.info("Case insensitive client name compare is " + (caseInsensitive?"enabled":"disabled") + " in bp.conf" );
-                List<CyviRaMessage> duplicateMessages = formatDuplicateMessages(duplicates,policyDto);
-                throw new BadRequestException(8834,
-                        new LocalizableMessage("config.policies.error.duplicateInstanceGroup",
-                                new String[]{policyDto.getPolicyName()}),
-                        duplicateMessages);
-            }
+            }
+            rejectDuplicates(duplicates, policyDto, caseInsensitive, "config.policies.error.duplicateInstanceGroup");
         }
 
     }
